The log cleanup treats any purely numeric last part of a file name as a yyyyMMdd date. A rotated file such as app.log.1 therefore looks ancient and is deleted at once, one ending in a millisecond timestamp looks future-dated and goes too, and a very long number makes the cleanup fail with an exception. Fresh logs can be lost this way. Only files ending in a real calendar date should be candidates for removal. Files with any other number must stay, whatever their size, and must not count as deleted in the result. Properly dated files keep today's rules.

The cleanup splits each file name on dots, takes the last part and asks only whether it is numeric. If it is, the part goes straight into Long.parseLong and the result is compared with deleteDate and nowDate as if it were a date. The comment above that check speaks of a date suffix, but nothing enforces it. A number and a yyyyMMdd date are different things, and that gap is the cause of the trouble.

Take a run on 15 March 2024 with keepDays at 7, so nowDate is 20240315 and deleteDate is 20240308. For app.log.1 the present lines give logdate the value 1, which is below 20240308, so the file is deleted even if it was written a minute ago. For app.log.1710460800000 the value is far above 20240315, so the future-date branch deletes it. Both outcomes are wrong in the same way: the number says nothing about which day the log belongs to.

The third failure is louder. A suffix of twenty nines does not fit in a long, so parseLong throws NumberFormatException. Nothing in the loop around it catches that, so the sweep stops there and the remaining files are not looked at. An oversized or expired log that comes later in the array then survives for as long as the oddly named file is present.

Whether such names reach the loop in practice depends on the filter used to list the directory, which still has to be checked. I would not lean on it either way. The decision to delete is taken here, from the parsed number, so this is where the number has to be proved to be a date. Deleting a log cannot be undone, so the safe default for a name that is not understood is to leave the file in place.

The smallest fix would be to demand eight digits and nothing else. That handles the index, the timestamp and the overflow, since an eight-digit number always fits in a long. It still lets 20241399 or 00000042 through as dates, and a zero-padded counter of that width would be wiped as very old. I therefore also check the parts: month from 1 to 12, and day from 1 up to the last day of that month in that year. A lower bound on the year catches padded counters that happen to look like a month and day, such as 00000101. I set it at 1900 and not 1970, because a device with a reset clock in a western time zone can honestly write 19691231.

For the last day of the month I ask Calendar and avoid a table of my own, because February depends on the year. Calendar.getInstance is already how this class gets its dates, so using it again keeps both sides of the comparison on the same calendar. The calendar is cleared and set to the first of the month before asking. Otherwise leftover fields from today, say the 31st, could roll a shorter month over into the next one. A strict SimpleDateFormat would be another route, but it brings in a checked exception and then the number has to be rebuilt for the comparison anyway.

The parser, parseLogDate, returns the same long as before for a valid date, and NOT_A_DATE, which is -1, for everything else. That sentinel has to be tested before the comparison: -1 is below any deleteDate, so forgetting the test would delete exactly the files I want to protect. With the test in place, the loop moves on to the next file. On the example day, app.log.1 and app.log.1710460800000 both give -1 and stay, while app.log.20240301 still gives 20240301, falls below 20240308 and is removed.

One consequence deserves saying plainly. The size limit sits in the same condition as the dates, so an app.log.1 of more than 10485760 bytes is now kept as well. Today it goes because of its supposed age, whatever its size. Limiting the size of undated files would be a separate policy, and the header already describes this class as working on dated names. The comments that state the rules have to say this, so that nobody reads the size limit as covering every file.

Callers notice the result as well as the files. FileLogWriter branches on the boolean from cleanExpiredLogs, and a directory holding only numbered files can make it true today. With the new check those files are skipped before the deletion branch, so on their own they leave the result false. The signature does not change, so the call sites need nothing.

A test should place files with the suffixes 1, a thirteen-digit timestamp, twenty nines, 20240230 and 00000101 in the log directory, and expect all of them to remain, a false result and no exception. Next to that it should pin the dated rules: a file from exactly keepDays ago stays, one from a day earlier goes, one dated tomorrow goes, and one dated today goes only when it exceeds maxFileSize. The leap day 20240229 is worth including as a valid date, with 20230229 as its invalid counterpart.

@@ -1,6 +1,8 @@
 /*
  * Deletes log files whose names end in a yyyyMMdd date older than keepDays, dated after today, or
- * larger than maxFileSize. Dates are compared as numbers of the form year*10000 + month*100 + day.
+ * larger than maxFileSize. Files whose names end in any other number, such as a rotation index or a
+ * millisecond timestamp, are left alone whatever their size. Dates are compared as numbers of the
+ * form year*10000 + month*100 + day.
  * A static initializer also builds a DESede encrypt and decrypt cipher from a padded key.
  */
 package com.tencent.encoding;
@@ -19,6 +21,18 @@
     private static int keepDays = 7;
 
     private static long maxFileSize = 10485760L; //10M
+
+    /** Number of digits in a yyyyMMdd suffix. */
+    private static final int DATE_SUFFIX_LENGTH = 8;
+
+    /**
+     * Earliest year accepted in a suffix, so that a zero-padded counter such as 00000101 is not
+     * taken for a date. It lies before 1970 because a reset clock can still yield 19691231.
+     */
+    private static final int MIN_LOG_YEAR = 1900;
+
+    /** Result of parseLogDate for a suffix that is not a calendar date. */
+    private static final long NOT_A_DATE = -1L;
 
     /**
      * Both ciphers are created once in the static initializer and remain null if that setup
@@ -64,7 +78,11 @@
     private static void handleError(Throwable e) {
     }
 
-    /** 清理日志文件，返回值表示是否真的删除了日志文件 */
+    /**
+     * 清理日志文件，返回值表示是否真的删除了日志文件
+     * Only files whose names end in a real yyyyMMdd date are candidates; all others are skipped
+     * and do not affect the result.
+     */
     public static boolean cleanExpiredLogs() {
         // Stays false when the directory is missing, is empty, or has no files to remove.
         boolean deleted = false;
@@ -96,10 +114,15 @@
                     String[] strings = logFileName.split("\\.");
                     //如果后缀为日期，则进行清零
                     if (strings != null && strings.length != 0 && StringUtils.isNumeric(strings[strings.length - 1])) {
-                        long logdate = Long.parseLong(strings[strings.length - 1]);
+                        long logdate = parseLogDate(strings[strings.length - 1]);
+                        // NOT_A_DATE is below every cutoff, so it must be ruled out before the
+                        // comparison below.
+                        if (logdate == NOT_A_DATE) {
+                            continue;
+                        }
 
-                        // A file is kept only if it is dated from the cutoff through today and is
-                        // no larger than maxFileSize, so a file dated exactly keepDays ago
+                        // A dated file is kept only if it is dated from the cutoff through today
+                        // and is no larger than maxFileSize, so a file dated exactly keepDays ago
                         // survives.
                         if( logdate < deleteDate|| logdate > nowDate || logFile.length() >maxFileSize  ){
                             LogUtil.logInfo("LogUtils", "cleanLogFile 删除日志文件:" + logFileName+",file size:"+logFile.length());
@@ -113,4 +136,33 @@
         return deleted;
     }
 
+    /**
+     * Reads a numeric suffix as a yyyyMMdd date and returns it as year*10000 + month*100 + day, or
+     * NOT_A_DATE if it has another length or names a day that does not exist: 20240229 is
+     * accepted, 20230229 and 20241301 are not.
+     */
+    private static long parseLogDate(String suffix) {
+        // Checking the length first also keeps parseLong from overflowing.
+        if (suffix.length() != DATE_SUFFIX_LENGTH) {
+            return NOT_A_DATE;
+        }
+
+        long number = Long.parseLong(suffix);
+        int year = (int) (number / 10000);
+        int month = (int) (number / 100 % 100);
+        int day = (int) (number % 100);
+        if (year < MIN_LOG_YEAR || month < 1 || month > 12 || day < 1) {
+            return NOT_A_DATE;
+        }
+
+        // Start from a cleared calendar, as today's day could roll a short month over.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NOT_A_DATE;
+        }
+        return number;
+    }
+
 }
